A random coupon's price label is built exactly as the two range ends arrive. If the data gives randomStart larger than randomEnd, the label reads high-to-low, for example 10~5. If both ends are equal, it shows the same number twice, for example 5~5. Both look wrong on a coupon card.

The label should always read low-to-high, and it should fall back to a single value when the two ends would print the same. Views should also be able to ask an entry for its lowest and highest possible value, and whether it is really a range, instead of redoing this logic themselves.

Today each CouponlistEntity builds its label in getCouponPrice. When isRandom() is true, which means randomType equals 2, it returns UIUtils.format(randomStart) + "~" + UIUtils.format(randomEnd). Otherwise it returns UIUtils.format(discountVal). The fields are filled by Gson straight from the server data, and nothing in the class checks how the two range ends relate to each other.

That leaves two awkward cases. The first is reversed ends. With randomType 2, randomStart 10 and randomEnd 5, the label is format(10) + "~" + format(5), a range that reads backwards. The second is equal ends. With randomType 2 and both ends 5, the label is format(5) + "~" + format(5), which tells the user nothing more than format(5) would and wastes space on the card. The entity also gives no way to ask what the coupon is worth at least or at most. A view that wants to sort coupons or show "up to" text would have to repeat the randomType check and the ordering itself.

The fix belongs in the entity, because the entity already owns the label. I want two accessors, getMinPrice and getMaxPrice. For a random coupon they return Math.min and Math.max of randomStart and randomEnd. For any other randomType, including the default 0, both return discountVal. That matches how getCouponPrice already treats non-random coupons, so the accessors and the label cannot disagree about which fields count.

Then I want a predicate, hasPriceRange, that says whether the coupon should be shown as a range. I considered comparing the two doubles directly. The label, though, is what the user sees. If two ends differ only below the precision that UIUtils.format prints, a numeric comparison would still produce a label like "5~5" with identical halves. So hasPriceRange is true only when isRandom() holds and the formatted minimum differs from the formatted maximum. getCouponPrice then formats the minimum. It returns that alone when hasPriceRange is false, and otherwise appends "~" and the formatted maximum. Keeping the predicate public lets a view switch layouts, or hide a "from" prefix, with exactly the rule the label uses.

I am deliberately leaving isRandom unchanged. It still answers only "is randomType 2", and its comment stays true. Other code may rely on it as a statement about the coupon kind rather than about the printed label. Folding the equal-ends case into isRandom would quietly change what those callers see. The new predicate sits beside it instead.

Another way would be to reorder the fields once, swapping randomStart and randomEnd in a setter or after parsing. Gson writes the fields directly and does not go through setters, so a setter-based swap would miss parsed data. A post-parse hook would also mutate what the server sent. Ordering on read, inside the accessors, avoids both problems and leaves getRandomStart and getRandomEnd returning the raw values they return today.

Worked examples under the new lines follow. With randomType 2, randomStart 5 and randomEnd 10: getMinPrice is 5, getMaxPrice is 10, the formatted ends differ, and the label is format(5) + "~" + format(10), the same as today. With randomStart 10 and randomEnd 5: the minimum and maximum are still 5 and 10, and the label is again format(5) + "~" + format(10), where today it is format(10) + "~" + format(5). With both ends 5: hasPriceRange is false and the label is format(5) alone. With randomType 1 and discountVal 3: both accessors return 3, isRandom() is false, so hasPriceRange is false and the label is format(3), unchanged.

The only edge worth a second look is the non-random path. getCouponPrice now reaches discountVal through getMinPrice rather than reading it directly. For randomType other than 2 that is the same value, so the text is identical. UIUtils.format is already used here to produce the String that getCouponPrice returns, so calling .equals on its result should be safe. It probably never returns null for a plain double. A random coupon now costs two format calls in hasPriceRange plus one or two in getCouponPrice. For a short list of coupons that is negligible.

Callers keep working as they are. CouponAdapter binds CouponBean.CouponlistEntity items and probably shows getCouponPrice on each card. It will simply start getting ordered or collapsed labels in the two odd cases and the same text otherwise. No getter, setter or serialized name changes. The @SerializedName("name") mapping on nameX is untouched, and no JSON key is added, so parsing of server data stays as it is.

Several comments have to follow the behaviour. The header comment at the top of the file says each entry shows a range whenever its random type is 2. That is no longer exact, so it should say the range is ordered low-to-high and appears only when the two bounds format differently. The javadoc on getCouponPrice should keep its existing examples and add the reversed and equal cases. The range fields deserve a short note that the data does not promise which end is smaller, so nobody later assumes randomStart is the lower bound.

A test should pin down the four cases above: ordered ends, reversed ends, equal ends and a non-random coupon. For each it should check getMinPrice, getMaxPrice, hasPriceRange and the label. It should also cover a random coupon whose ends differ by less than the printed precision, so hasPriceRange is false and the label is a single value. Finally, it should cover a coupon with randomType 0 but nonzero random ends, to confirm that the accessors ignore the ends and use discountVal.

I am not touching the top-level CouponBean settings such as color, colortype or hiddennoshare. The adapter reads them for layout and accent colour, and nothing about price ordering involves them.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled data holder for a coupon component. It holds top-level display settings and the list
- * of coupon entries. The constructor tags the base entity with TAG_COUPON. Each entry builds its
- * own price label, a range when its random type is 2 and a single value otherwise, formatted
- * through UIUtils.format.
+ * of coupon entries. The constructor tags the base entity with TAG_COUPON. Each entry exposes its
+ * lowest and highest possible value and builds its own price label from them: a low-to-high range
+ * when its random type is 2 and the two bounds format differently, and a single value otherwise,
+ * formatted through UIUtils.format.
  */
 package com.c3.jbz.component.widgets.coupon;
 
@@ -93,7 +94,14 @@
         private String title;
         private int discountType;
         private double discountVal;
+        /**
+         * One end of the random range used when randomType is 2. The data does not promise that
+         * it is the smaller end; getMinPrice and getMaxPrice put the two ends in order.
+         */
         private double randomStart;
+        /**
+         * The other end of the random range used when randomType is 2.
+         */
         private double randomEnd;
         /**
          * The JSON key "name" is stored in nameX. Renaming the field does not change parsing, but
@@ -127,6 +135,28 @@
             this.randomEnd = randomEnd;
         }
 
+        /**
+         * The smallest value this coupon can be worth: the lower of randomStart and randomEnd
+         * when isRandom() is true, discountVal otherwise.
+         */
+        public double getMinPrice() {
+            if (isRandom()) {
+                return Math.min(randomStart, randomEnd);
+            }
+            return discountVal;
+        }
+
+        /**
+         * The largest value this coupon can be worth: the higher of randomStart and randomEnd
+         * when isRandom() is true, discountVal otherwise.
+         */
+        public double getMaxPrice() {
+            if (isRandom()) {
+                return Math.max(randomStart, randomEnd);
+            }
+            return discountVal;
+        }
+
         public String getNameX() {
             return nameX;
         }
@@ -176,14 +206,27 @@
         }
 
         /**
+         * True when the coupon is random and its two bounds give different labels, so that the
+         * price should be shown as a range. A random coupon whose ends are equal, or format the
+         * same, is shown as one value.
+         */
+        public boolean hasPriceRange() {
+            return isRandom()
+                    && !UIUtils.format(getMinPrice()).equals(UIUtils.format(getMaxPrice()));
+        }
+
+        /**
          * With randomType 2, randomStart 5 and randomEnd 10 this gives format(5) + "~" +
-         * format(10). With randomType 1 and discountVal 3 it gives format(3) alone.
+         * format(10), and randomStart 10 with randomEnd 5 gives the same. With randomType 2 and
+         * both ends 5 it gives format(5) alone. With randomType 1 and discountVal 3 it gives
+         * format(3) alone.
          */
         public String getCouponPrice() {
-            if (isRandom()) {
-                return UIUtils.format(randomStart) + "~" + UIUtils.format(randomEnd);
+            String low = UIUtils.format(getMinPrice());
+            if (!hasPriceRange()) {
+                return low;
             }
-            return UIUtils.format(discountVal);
+            return low + "~" + UIUtils.format(getMaxPrice());
         }
     }
 }
